The search screen tests pick the rows they tap by bare position, such as 7 for an album or 13 for a playlist. One more matching song in the sample music would send those taps to the wrong row and fail for no clear reason. Have them tap rows by what they show, with a clear failure when the row is missing.

Also cover what is untested today: the Album and Playlist header taps, queries that fill only some groups, tapping an earlier search to get its results back, and a history that survives reopening the screen without a swiped entry.

The tests that tap results depend on row numbers. The header and item test takes its rows with `rows.get(7)`, `rows.get(11)`, `rows.get(13)` and `rows.get(10)`, and a comment explains that these follow the order asserted in the test before it. The queueing test does the same with 3 and 13. The numbers are right for the sample library, but they make one test's correctness rest on another's expected list.

The query "o" shows how fragile this is. It gives the Song header at position 0, five songs at 1 to 5, the Album header at 6 and City Glow at 7, so `rows.get(7)` taps the album. If the sample music gained a sixth song containing that letter, position 7 would hold the Album header. The cast to `SearchAdapter.ViewHolder` would then probably fail with a class cast error, which says nothing about a shifted list.

What these tests mean is "the row City Glow under Album", so I want them to say that. A lookup over the bound rows can remember whether the last header passed was the wanted one and return the first row under it whose name matches. For "Album" and "City Glow" it returns the same row that position 7 gives today, and it still returns it after another song is added.

The group has to be part of the lookup. A name alone would do for today's data, but an album and a song can easily share a title, and the tap would then go to whichever comes first. Headers need a lookup of their own, because they have a different holder type and a different clickable layout. Both lookups can reuse the "# " prefix that `text` already gives headers.

When nothing matches, the lookups should throw an `AssertionError` naming the missing row or header. Returning null would only move the confusion to a null pointer at the click. An error such as "No City Glow under Album" points straight at the data or at the search.

I considered named constants for the positions instead. They would read better than 7 and 13 but would shift just as easily, so they don't fix the cause. Constants do suit the dashboard's pages, though. The pager's 1, 2 and 3 are stable page numbers, and more than one test is going to use them.

Moving away from positions must not loosen anything. The taps with "o" also show, indirectly, that the lowercase letter gives the same order as the uppercase "O" asserted in the grouping test. I want that stated outright, so the grouping test should search both letters against one expected list. The "zzz" check that follows it stays as it is.

Header taps are only half covered. The Artist header is tapped and must turn the pager to 3 and close the search, while Album and Playlist headers are never tapped. Tapping an album item already turns the pager to 2 and a playlist item turns it to 1, so their headers should lead to the same pages. This is an inference from the item taps, but a strong one. The Song header's page is not established by these tests, so I leave it out and don't guess a number.

There is a trap in the header checks: if the pager already stood on the expected page, the assertion would pass without the tap doing anything. Each new check therefore moves the pager to the artist page first, which is neither 1 nor 2. After the tap it expects the group's page and a finishing search screen.

Result lists that mix filled and empty groups deserve more than the single "neon" case. With "ow" I expect Slow Smoke under Song and City Glow under Album, with the artist and playlist headers in their not found form. With "road" the songs and artists are empty, while Northern Roads and Road Trip remain. These follow from the names listed for "o", as long as songs match on title and not on album, which is probably so. Widening back to "o" must restore the first list exactly, which would catch rows left over from a narrower search.

History has two gaps. The twenty-entry test taps a stored search and checks the search box and the newest database row, but never that the results come back. A new case submits "neon" and then "zzz", clears the box, taps "neon" and expects the Neon Rain list again, then expects the history to read "neon", "zzz". Clearing hides the results list, so waiting for it to be visible again is a real check and not one satisfied in advance.

The second gap is persistence. The current test swipes away the top entry and checks the list and the database while the same screen is still open. I want three searches submitted, the middle one swiped, the screen left, and a fresh one opened that still shows only the outer two in order. Typing "neon" without submitting it on the reopened screen also pins down that an unsubmitted query does not enter the history, since the swiped word must not return that way.

The history rows in the long test should be addressed by text as well. Today the position in `historyRows(search).get(1)` is tied to "query 21" by the later check on the search box. If I tap by name, that link is lost, so the check after the swipe has to cover the first two entries, "query 22" and "query 21". That keeps the old check on the first entry and states the second directly.

A few steps now occur often enough to share: waiting for results, emptying the box and letting the screen settle, and waiting for a given song to become current. The five-second limits and the conditions stay the same. The first test keeps tapping its laid-out child at index 1, because it deliberately exercises a row on the screen and not a freshly bound one.

These cases use only the host, adapters and views that the tests already work with, so no import is needed. What remains to check by running them is the inferred part: the Album and Playlist header pages, and song matching on titles alone. If either expectation fails, the screen's intended behaviour should be settled before the expectation is changed.

@@ -59,6 +59,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Pages of the dashboard's pager that the results lead to.
+    private static final int PLAYLIST_TAB = 1;
+    private static final int ALBUM_TAB = 2;
+    private static final int ARTIST_TAB = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     private DashboardMusicActivity dashboard;
@@ -84,6 +89,10 @@
 
     private void search(final SearchActivity search, String query, boolean submit) throws Exception {
         search.searchView.setQuery(query, submit);
+        waitForResults(search);
+    }
+
+    private void waitForResults(final SearchActivity search) throws Exception {
         // The search counts as finished once the results list is visible and the loading view is
         // gone. The wait allows up to five seconds.
         assertTrue(host.waitFor(() -> search.searchRecyclerView.getVisibility() == View.VISIBLE
@@ -116,6 +125,39 @@
                 + (second.getVisibility() == View.VISIBLE && second.length() > 0 ? " / " + second.getText() : "");
     }
 
+    /** The header row with this title, such as "Album". */
+    private static SearchAdapter.ViewHolderHeader header(List<RecyclerView.ViewHolder> rows, String title) {
+        for (RecyclerView.ViewHolder holder : rows) {
+            if (holder instanceof SearchAdapter.ViewHolderHeader && text(holder).equals("# " + title)) {
+                return (SearchAdapter.ViewHolderHeader) holder;
+            }
+        }
+        throw new AssertionError("No header " + title);
+    }
+
+    /** The row of this name under the group's header, since groups may share a name. */
+    private static SearchAdapter.ViewHolder item(List<RecyclerView.ViewHolder> rows, String group, String name) {
+        boolean inGroup = false;
+        for (RecyclerView.ViewHolder holder : rows) {
+            if (holder instanceof SearchAdapter.ViewHolderHeader) {
+                inGroup = text(holder).equals("# " + group);
+            } else if (inGroup && name.contentEquals(((SearchAdapter.ViewHolder) holder).searchedSongName.getText())) {
+                return (SearchAdapter.ViewHolder) holder;
+            }
+        }
+        throw new AssertionError("No " + name + " under " + group);
+    }
+
+    /** Waits until a song of this title is current and returns the service that plays it. */
+    private PlayerService waitUntilPlaying(final String title) throws Exception {
+        // The player service is fetched from the host's record of started services, and the wait
+        // allows time for playback to begin.
+        PlayerService player = (PlayerService) host.service(PlayerService.class.getName()).get();
+        assertTrue(host.waitFor(() -> player.getCurrentSong() != null
+                && title.equals(player.getCurrentSong().getTitle()), 5000));
+        return player;
+    }
+
     private List<String> texts(SearchActivity search) {
         List<String> texts = new ArrayList<>();
         for (RecyclerView.ViewHolder holder : rows(search)) {
@@ -144,11 +186,7 @@
         assertNotNull(menu.getMenu().findItem(0));
 
         row.performClick();
-        // The player service is fetched from the host's record of started services, and the wait
-        // allows time for playback to begin.
-        PlayerService player = (PlayerService) host.service(PlayerService.class.getName()).get();
-        assertTrue(host.waitFor(() -> player.getCurrentSong() != null
-                && "Neon Rain".equals(player.getCurrentSong().getTitle()), 5000));
+        waitUntilPlaying("Neon Rain");
 
         search.onBackPressed();
         host.idle(500);
@@ -162,11 +200,15 @@
         // names. Within each group, items come in alphabetical order.
         SearchActivity search = searchWithEmptyPlaylist("O");
 
-        assertEquals(Arrays.asList("# Song", "Blue Hour / Oscar Finch Trio", "Morning Light / The Amber Lanes",
+        List<String> expected = Arrays.asList("# Song", "Blue Hour / Oscar Finch Trio", "Morning Light / The Amber Lanes",
                 "Neon Rain / Mira Vale", "Open Highway / The Amber Lanes", "Slow Smoke / Oscar Finch Trio",
                 "# Album", "City Glow / Mira Vale", "Late Sessions / Oscar Finch Trio",
-                "Northern Roads / The Amber Lanes", "# Artist", "Oscar Finch Trio", "# Playlist", "Road Trip"),
-                texts(search));
+                "Northern Roads / The Amber Lanes", "# Artist", "Oscar Finch Trio", "# Playlist", "Road Trip");
+        assertEquals(expected, texts(search));
+
+        // The lowercase letter gives the same rows in the same order.
+        search(search, "o", false);
+        assertEquals(expected, texts(search));
 
         // When nothing matches, every header is in its "not found" form. Note that the song header
         // then reads "Songs", while the found form is "Song".
@@ -176,61 +218,95 @@
     }
 
     @Test
+    public void narrowingTheQueryEmptiesGroupsAndWideningItFillsThemAgain() throws Exception {
+        SearchActivity search = searchWithEmptyPlaylist("o");
+        List<String> wide = texts(search);
+
+        // Filled and empty groups mix here, each header in its own form.
+        search(search, "ow", false);
+        assertEquals(Arrays.asList("# Song", "Slow Smoke / Oscar Finch Trio", "# Album", "City Glow / Mira Vale",
+                "# Artists not found", "# Playlists not found"), texts(search));
+        search(search, "road", false);
+        assertEquals(Arrays.asList("# Songs not found", "# Album", "Northern Roads / The Amber Lanes",
+                "# Artists not found", "# Playlist", "Road Trip"), texts(search));
+
+        search(search, "o", false);
+        assertEquals(wide, texts(search));
+    }
+
+    @Test
     public void headerTapsTurnTheDashboardAndItemTapsShowTheItem() throws Exception {
-        // The row indices below follow the order asserted for the same letter in the previous
-        // test: 7 is the first album, 10 the Artist header, 11 its artist and 13 the playlist.
         SearchActivity search = searchWithEmptyPlaylist("o");
         List<RecyclerView.ViewHolder> rows = rows(search);
         ViewPager tabs = dashboard.findViewById(R.id.viewPager);
 
-        ((SearchAdapter.ViewHolder) rows.get(7)).searchedSongLayout.performClick();   // album City Glow
-        host.idle(500);
-        // Tapping the album (row 7) turns the dashboard's pager to tab 2 and opens the list
-        // screen, with the album passed as a Playlist extra.
-        assertEquals(2, tabs.getCurrentItem());
+        item(rows, "Album", "City Glow").searchedSongLayout.performClick();
+        host.idle(500);
+        // Tapping the album turns the dashboard's pager to the albums and opens the list screen,
+        // with the album passed as a Playlist extra.
+        assertEquals(ALBUM_TAB, tabs.getCurrentItem());
         Intent shown = host.nextStartedActivity();
         assertEquals(ListMusicActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("City Glow", ((Playlist) shown.getParcelableExtra("list_data")).getTitle());
 
-        ((SearchAdapter.ViewHolder) rows.get(11)).searchedSongLayout.performClick();  // artist Oscar Finch Trio
+        item(rows, "Artist", "Oscar Finch Trio").searchedSongLayout.performClick();
         host.idle(500);
         shown = host.nextStartedActivity();
         assertEquals(ArtistDetailActivity.class.getName(), shown.getComponent().getClassName());
-        // Tapping the artist (row 11) starts the artist screen, with the artist passed as an Album
-        // extra.
+        // Tapping the artist starts the artist screen, with the artist passed as an Album extra.
         assertEquals("Oscar Finch Trio", ((Album) shown.getParcelableExtra("artist")).getName());
 
-        ((SearchAdapter.ViewHolder) rows.get(13)).searchedSongLayout.performClick();  // playlist Road Trip
-        host.idle(500);
-        // Tapping the playlist (row 13) turns the pager to tab 1 and passes the playlist as a
+        item(rows, "Playlist", "Road Trip").searchedSongLayout.performClick();
+        host.idle(500);
+        // Tapping the playlist turns the pager to the playlists and passes the playlist as a
         // Category extra.
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(PLAYLIST_TAB, tabs.getCurrentItem());
         shown = host.nextStartedActivity();
         assertEquals("Road Trip", ((Category) shown.getParcelableExtra("list_data")).getName());
         // Item taps keep search open; only the header tap below finishes it.
         assertFalse(search.isFinishing());
 
-        ((SearchAdapter.ViewHolderHeader) rows.get(10)).layoutHeader.performClick();   // header Artist
-        host.idle(500);
-        // Tapping the Artist header (row 10) turns the dashboard to tab 3 and closes search.
-        assertEquals(3, tabs.getCurrentItem());
+        header(rows, "Artist").layoutHeader.performClick();
+        host.idle(500);
+        // Tapping the Artist header turns the dashboard to the artists and closes search.
+        assertEquals(ARTIST_TAB, tabs.getCurrentItem());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theAlbumHeaderTurnsTheDashboardToTheAlbums() throws Exception {
+        assertHeaderTurnsTheDashboardTo("Album", ALBUM_TAB);
+    }
+
+    @Test
+    public void thePlaylistHeaderTurnsTheDashboardToThePlaylists() throws Exception {
+        assertHeaderTurnsTheDashboardTo("Playlist", PLAYLIST_TAB);
+    }
+
+    private void assertHeaderTurnsTheDashboardTo(String title, int tab) throws Exception {
+        SearchActivity search = searchWithEmptyPlaylist("o");
+        ViewPager tabs = dashboard.findViewById(R.id.viewPager);
+        // Starting from another tab makes sure that it is the tap that turns the pager.
+        tabs.setCurrentItem(ARTIST_TAB);
+        host.idle(500);
+
+        header(rows(search), title).layoutHeader.performClick();
+        host.idle(500);
+        assertEquals(tab, tabs.getCurrentItem());
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void queueingAnEmptyPlaylistWhileASongPlaysKeepsTheQueue() throws Exception {
         SearchActivity search = searchWithEmptyPlaylist("o");
-        // Row 3 is Neon Rain: the Song header, then Blue Hour and Morning Light come before it.
         List<RecyclerView.ViewHolder> rows = rows(search);
-        ((SearchAdapter.ViewHolder) rows.get(3)).searchedSongLayout.performClick();   // song Neon Rain
-        PlayerService player = (PlayerService) host.service(PlayerService.class.getName()).get();
-        assertTrue(host.waitFor(() -> player.getCurrentSong() != null
-                && "Neon Rain".equals(player.getCurrentSong().getTitle()), 5000));
+        item(rows, "Song", "Neon Rain").searchedSongLayout.performClick();
+        PlayerService player = waitUntilPlaying("Neon Rain");
         // The queue is copied into a new list so that later changes cannot alter the expected
         // value.
         List<Song> queued = new ArrayList<>(player.getQueue());
 
-        ((SearchAdapter.ViewHolder) rows.get(13)).searchPropertiesImg.performClick();  // playlist Road Trip
+        item(rows, "Playlist", "Road Trip").searchPropertiesImg.performClick();
         // Pressing the playlist row's properties button opens a menu whose item zero must be Add
         // to queue.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -259,6 +335,28 @@
             names.add(((SearchHistoryAdapter.ViewHolder) holder).searchText.getText().toString());
         }
         return names;
+    }
+
+    /** Empties the search box, which swaps the results for the history. */
+    private void clearQuery(SearchActivity search) throws Exception {
+        search.searchView.setQuery("", false);
+        host.idle(500);
+    }
+
+    private int historyPosition(SearchActivity search, String query) {
+        int position = historyShown(search).indexOf(query);
+        assertTrue("No " + query + " in the history", position >= 0);
+        return position;
+    }
+
+    /** Swipes a laid-out history row away, so the entry must be near the top of the list. */
+    private void swipeHistory(SearchActivity search, String query) throws Exception {
+        host.swipe(search.searchHistoryRecyclerView.getChildAt(historyPosition(search, query)));
+    }
+
+    private void tapHistory(SearchActivity search, String query) throws Exception {
+        historyRows(search).get(historyPosition(search, query)).itemView.performClick();
+        host.idle(500);
     }
 
     private List<RecyclerView.ViewHolder> historyRows(SearchActivity search) {
@@ -275,6 +373,47 @@
     }
 
     @Test
+    public void historySurvivesReopeningTheScreenWithoutItsSwipedEntry() throws Exception {
+        SearchActivity search = openSearch();
+        for (String query : Arrays.asList("blue", "neon", "road")) {
+            search(search, query, true);
+        }
+        clearQuery(search);
+        assertEquals(Arrays.asList("road", "neon", "blue"), historyShown(search));
+
+        // Swiping the middle entry leaves its neighbours in their order.
+        swipeHistory(search, "neon");
+        assertEquals(Arrays.asList("road", "blue"), historyShown(search));
+        search.onBackPressed();
+        host.idle(500);
+
+        // The swiped word is typed again but not submitted, so it must not come back.
+        SearchActivity reopened = openSearch();
+        search(reopened, "neon", false);
+        clearQuery(reopened);
+        assertEquals(Arrays.asList("road", "blue"), historyShown(reopened));
+    }
+
+    @Test
+    public void tappingAHistoryRowListsItsMatchesAgain() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "neon", true);
+        search(search, "zzz", true);
+        clearQuery(search);
+        assertEquals(Arrays.asList("zzz", "neon"), historyShown(search));
+
+        tapHistory(search, "neon");
+        waitForResults(search);
+        assertEquals("neon", search.searchView.getQuery().toString());
+        assertEquals(Arrays.asList("# Song", "Neon Rain / Mira Vale", "# Albums not found", "# Artists not found",
+                "# Playlists not found"), texts(search));
+
+        // The tapped search moves to the top and is still listed once.
+        clearQuery(search);
+        assertEquals(Arrays.asList("neon", "zzz"), historyShown(search));
+    }
+
+    @Test
     public void historyKeepsTheLastTwentySearchesOnceEachAndShowsForAnEmptyQuery() throws Exception {
         SearchActivity search = openSearch();
         // Twenty-two distinct submitted queries overflow the cap of twenty by two, so query 1 and
@@ -285,8 +424,7 @@
         // Submitting query 5 again moves it to the top instead of adding a second entry.
         search(search, "query 5", true);
         // Clearing the query hides the results list and shows the history list.
-        search.searchView.setQuery("", false);
-        host.idle(500);
+        clearQuery(search);
 
         assertEquals(View.GONE, search.searchRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, search.searchHistoryRecyclerView.getVisibility());
@@ -306,14 +444,13 @@
         assertEquals(1, dao.queryBuilder().where(SearchHistoryDao.Properties.HistoryName.eq("query 5")).count());
 
         // Swiping the top row removes that entry from the list and from the database.
-        host.swipe(search.searchHistoryRecyclerView.getChildAt(0));
-        assertEquals("query 22", historyShown(search).get(0));
+        swipeHistory(search, "query 5");
+        assertEquals(Arrays.asList("query 22", "query 21"), historyShown(search).subList(0, 2));
         assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.HistoryName.eq("query 5")).count());
 
-        // Row one is now query 21. Tapping it fills the search box and stores it again as the
+        // Tapping query 21, now the second row, fills the search box and stores it again as the
         // newest history row by id.
-        historyRows(search).get(1).itemView.performClick();
-        host.idle(500);
+        tapHistory(search, "query 21");
         assertEquals("query 21", search.searchView.getQuery().toString());
         HistoryRecord newest = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).limit(1).unique();
         assertEquals("query 21", newest.getName());
